When a link is inserted before, or at the same place as, a link that was added earlier, the earlier link's stored position is not moved to follow the new text. Its position then points at the wrong characters, and a second link at the same cursor position overwrites the first. Earlier links should stay attached to their names when new links go in ahead of them.

Today `startInsertLinkActivity` records the cursor in `mInsertIndex`. When the picker returns, `onActivityResult` appends a `NameLinkPair` to the session's `mLinkSparseArray` under that index, then splices the link name into the EditText at the same index. The key is the position of the link's name in the visible text, and `getRealText` passes the array to `ConvertUtils.showText2RealText`. That converter probably relies on those keys to find each name again. The trouble is that splicing in a name moves every character after `mInsertIndex` to the right, but no existing key is moved with it. The array only stays correct if links are always inserted left to right.

Two cases follow. Take the text "ab cd" with a link "X" inserted at index 3. The array is {3: X} and the text is "ab Xcd". Now insert "Docs" at index 0. The text becomes "Docsab Xcd", but the array is {0: Docs, 3: X}, so X's key points into "sab", while X actually starts at 7. Second, inserting two links at the same cursor position calls `append` twice with the same key. SparseArray then falls back to replacing the value, so the first link's HTML anchor is silently lost even though its name is still in the text.

The fix is to shift, before the new entry goes in, every existing key that is greater than or equal to `mInsertIndex` by the length of the inserted name. Keys equal to the insertion point must move too, because the new name is written in front of the text already there. That is exactly what makes same-position insertion keep both links. With the shift, the first example gives {0: Docs, 7: X}. Two links "A" then "B" at index 3 give {3: B, 4: A}, which matches "ab BAcd". The shift length has to match what the concatenation actually writes. If the extra is missing, the concatenation writes "null", so I measure `String.valueOf(linkName)` rather than calling `length()` on a possibly null string, which would add a crash the current code does not have.

I could move entries in place with `removeAt` and `put`, walking from the end. But changing a SparseArray while indexing into it depends on how it compacts deleted slots. Building a fresh array in key order is simpler and safe. The shifted keys stay strictly increasing, so `append` remains the cheap path, and the result is stored back into the session before the new pair is appended. Keys below the insertion point are copied unchanged, and a cancelled picker never reaches this code. Callers still call `startInsertLinkActivity` and `getRealText` exactly as before.

One edge case stays open. A cursor placed inside an existing link name leaves that link's key below the insertion point, so the old name is split; handling that would be a separate decision. A test should check three things: inserting before an existing link moves its key by the new name's length, two links at the same index both survive with correct keys, and links before the insertion point keep their keys.

@@ -35,9 +35,14 @@
 				final NameLinkPair nameLinkPair = new NameLinkPair();
 				nameLinkPair.name = linkName;
 				nameLinkPair.absoluteLink = absoluteLink;
+				// Links at or after the insertion point move right by the length of the name written
+				// below (String.valueOf matches what the concatenation writes), so they stay on their
+				// names and a link already at mInsertIndex is not overwritten.
+				final SparseArray<NameLinkPair> links = shiftLinks(getSession().mLinkSparseArray, mInsertIndex, String.valueOf(linkName).length());
+				getSession().mLinkSparseArray = links;
 				// SparseArray.append is cheapest when keys grow, and a smaller key is still stored
 				// in order.
-				getSession().mLinkSparseArray.append(mInsertIndex, nameLinkPair);
+				links.append(mInsertIndex, nameLinkPair);
 
 				final EditText editText = getEditText();
 				final String currentText = editText.getText().toString();
@@ -50,6 +55,19 @@
 			// Reset even when the picker was cancelled.
 			mInsertIndex = 0;
 		}
+	}
+	
+	/**
+	 * Returns a copy of links in which every key at or after fromIndex is moved by offset.
+	 * Keys before fromIndex keep their value; the order of the entries does not change.
+	 */
+	private static SparseArray<NameLinkPair> shiftLinks(final SparseArray<NameLinkPair> links, final int fromIndex, final int offset){
+		final SparseArray<NameLinkPair> shifted = new SparseArray<NameLinkPair>(links.size() + 1);
+		for(int i = 0; i < links.size(); i++){
+			final int key = links.keyAt(i);
+			shifted.append(key >= fromIndex ? key + offset : key, links.valueAt(i));
+		}
+		return shifted;
 	}
 	
 	protected String getRealText(final String showText){
